The list of chapters that PreListenPathHelper prefetches is wrong when the remaining queue is mixed or short. Chapters of other books or programs are requested under the current entity's id. The next page is counted from the current chapter, even when the queue already reaches a later page, so queued chapters are requested twice. If the page request fails, the queued chapters are not prefetched at all. Prefetch only the current entity's chapters, each once, and judge a short queue by those alone. Continue after the last queued page, and still prefetch queued chapters when paging fails.

The weakness is in how the chapter list is assembled before any playback address is requested. `prefetchNextPages` takes the queue from the current item onward and passes it to `filterResourceChapters`, which, according to the comment there, drops only non-chapter entries. Nothing in that step asks whether a chapter belongs to the same book or program as `chapterItem`. The resulting `mChapterList` then decides whether another page is needed and which chapters are prefetched.

That matters because `fetchPrefetchPaths` works with a single entity. It takes `entityType` and `entityId` from `currentChapterItem` and loads `cachedPaths` for that pair alone. A chapter of another book in the list is therefore handled as if it belonged to the current `parentId`. At best the server finds nothing for it. It also uses up one of the `preCount` places that a chapter of the current entity could have had.

The second fault is the page number. For a book with fewer than `preCount` chapters left, the code requests `chapterItem.pageNum + 1`. That is right only while the whole remaining queue lies on the current chapter's page. If the queue already reaches the following page, the request returns chapters that are already queued, and `addAll` appends them a second time.

Take a `preCount` of 10 and a book whose current chapter is (1,48) on page 1, written as section and chapter id. The queue goes on with (1,49) and (1,50) on page 1, then (1,51), (1,52) and (1,53) on page 2. The list has 6 entries, which is less than 10, so the present code asks for page 2. If that page holds those same three chapters, the list grows to 9 entries with three of them repeated, and no new chapter is gained.

With the new code the last queued chapter is (1,53) on page 2, so `pageNum` becomes 3. If page 3 exists, its chapters follow (1,53) and fill the window up to 10. If it comes back empty, the list stays at the six queued chapters, each present once, and those six are prefetched.

If page 3 does not exist, the server may also answer with an error, and this is where the third fault shows. Today `onError` only logs the failure, so the six chapters that are already known are never prefetched for this chapter change. The page was only meant to extend the list, so losing it should not discard the rest. The new `onError` keeps its log message and then calls `prefetchChapters` with the list built from the queue. This belongs together with the page number fix, because asking for the page after the last queued one makes a request beyond the end of the book more likely.

For the entity check I add `isSameEntity`, which compares `getEntityType` and `parentId`. I prefer the entity type to the raw `parentType`, because the cache row and the batch request both use that mapping, in which `parentType` 0 gives 1 and everything else gives 2. Comparing `parentType` directly would separate chapters that share one row. Comparing `parentId` alone would be too loose, since a book and a non-book item could carry the same number.

As an example, suppose the current chapter belongs to book 42, with (1,7) and (1,8) queued, and twelve chapters of book 43 come after them. Today the list has 14 entries, so the code takes the branch that needs no page and trims to 10, of which eight belong to book 43 but are handled under 42. With the new code only two entries remain. Because 2 is less than 10, the page after the one holding (1,8) is requested for book 42.

That last step is a visible change: a mixed queue can now cause a page request that it does not cause today. I accept it because the condition is meant to measure how many chapters of the book are left, and the log message in that branch says the same. A count that includes another book's chapters hides a short list. The alternative is to skip paging whenever the queue ends in another entity, but that adds a rule of its own for a modest saving.

Duplicates are removed in `appendNewChapters`, which collects the `buildChapterId` value of every chapter already in the list and adds a candidate only when its value is new. That string combines section and chapter id, and it is also what goes into the batch request, so two chapters with the same string would be asked for twice. The chapter id alone would not do, because the section is part of the identity. Order is kept, since candidates are visited in sequence and appended at the end.

The same helper serves both sources. For the queue it starts from an empty list, so a chapter queued twice is also reduced to its first occurrence. For the fetched page it starts from the queued chapters, so any overlap is skipped even if page boundaries shift between requests. I do not apply `isSameEntity` to the fetched page. It was requested for the current book, and checking again would only add a dependency on how the server fills in `parentId` for those items.

For the page number I take the `pageNum` of the last entry in `mChapterList` and use the larger of that and the current chapter's own `pageNum`. The lower limit matters if a queued item carries an unset or smaller page number, because the request then never goes back before the page that is asked for today. If the filtered list is empty, the current chapter's page is used, which gives the present result. When every remaining chapter is on the current page, both values are equal and the request is unchanged.

The observer's `mChapterList` parameter is nullable today, and `onNext` returns early when it is null. The only construction in `prefetchNextPages` passes a list that is never null, so I make the parameter non-null. Otherwise both `onNext` and `onError` would need a guard for a case that this call does not produce. The class is private, so no caller outside the object can be affected. The comments on the observer and in the header have to change too, because they describe the old page choice or the old result of a failure.

Tests should pin down the list that reaches `prefetchChapters`. One case has a queue of two books and expects only the current book's chapters. Another has a queue that spans pages 1 and 2 and expects a request for page 3. A third returns a page that overlaps the queue and expects each chapter once, in queue order. The last makes the page request fail and expects the queued chapters to be prefetched, cut to `preCount` by `limitChapterList`. A queue of a single book with at least `preCount` distinct chapters should still lead to no page request.

@@ -2,8 +2,10 @@
  * Prefetches playback URLs for the chapters ahead of the current one in the player queue, stores
  * them as JSON per entity in the local database, and serves them back re-signed when getCachedPath
  * is called. onChapterChanged is the entry point: it skips radio items and repeated chapters,
- * takes the queue from the current item, fetches one more page for books whose remaining queue is
- * short, trims the list to preCount and runs fetchPrefetchPaths. fetchPrefetchPaths requests only
+ * takes the queue from the current item, keeps each chapter of the current entity once, fetches the
+ * page after the last queued chapter for books whose remaining queue is short, trims the list to
+ * preCount and runs fetchPrefetchPaths. If that page cannot be fetched, the chapters that are
+ * already queued are prefetched without it. fetchPrefetchPaths requests only
  * chapters that have no cached path. If the batch response has status 118 and the user is logged
  * in, a picture captcha is shown, and once a ticket is verified the same list is prefetched again.
  * All state lives in this singleton, and loadPrefetchConfig must run first or prefetching stays
@@ -104,14 +106,23 @@
         // 播放队列为空或找不到当前章节时直接返回
         val queue = getPlayingQueueFrom(currentMusic) ?: return
         // The queue slice starts at the current item, so the current chapter is counted.
-        // Non-chapter entries are dropped.
-        val mChapterList = filterResourceChapters(queue)
+        // Non-chapter entries and chapters of other entities are dropped, because the batch request
+        // and the cache row both belong to the current entity. A chapter queued twice counts once.
+        val mChapterList = mutableListOf<ResourceChapterItem>()
+        appendNewChapters(
+            mChapterList,
+            filterResourceChapters(queue).filter { isSameEntity(it, chapterItem) }
+        )
         // Only books (parentType 0) page ahead. For example, with 4 chapters left and preCount 10,
-        // page pageNum + 1 is requested, and its chapters are appended before trimming.
+        // the page after the last of those 4 is requested, and its chapters are appended before
+        // trimming.
         if (chapterItem.parentType == 0 && mChapterList.size < preCount) {
             // 书籍类型,且书籍章节数量不够，请求下一页
             log("书籍章节数量不够，需要翻页mChapterList.size=${mChapterList.size},mPreCount=${preCount}")
-            val pageNum = chapterItem.pageNum + 1
+            // The queue may already reach a later page than the current chapter's. The current page
+            // is the lower limit, so the request never goes back.
+            val lastPageNum = mChapterList.lastOrNull()?.pageNum ?: chapterItem.pageNum
+            val pageNum = maxOf(lastPageNum, chapterItem.pageNum) + 1
             disposables.c(ServerInterfaceManager.getChapterMusicItems(chapterItem, pageNum, 0)
                 .e0(PrefetchNextPageObserver(mChapterList, chapterItem)))
         } else {
@@ -142,26 +153,30 @@
     }
 
     /**
-     * Handles the next-page response: its chapters are appended to the list built from the current
-     * queue, and the combined list is trimmed and prefetched. A null list stops it silently.
+     * Handles the next-page response: its chapters that are not queued yet are appended to the list
+     * built from the current queue, and the combined list is trimmed and prefetched. If the page
+     * request fails, the list built from the queue is prefetched alone.
      */
     private class PrefetchNextPageObserver(
-        private val mChapterList: MutableList<ResourceChapterItem>?,
+        private val mChapterList: MutableList<ResourceChapterItem>,
         private val item: ResourceChapterItem
     ) : DisposableObserver<List<MusicItem<*>>>() {
         override fun onNext(mNextPageList: List<MusicItem<*>>) {
             log("翻页成功")
-            val mChapterList = mChapterList ?: return
-            mChapterList.addAll(filterResourceChapters(mNextPageList))
+            // The page was requested for the current book, so only chapters that are already
+            // queued have to be left out.
+            appendNewChapters(mChapterList, filterResourceChapters(mNextPageList))
             log("翻页成功mChapterList.size=${mChapterList.size},mPreCount=${preCount}")
             prefetchChapters(item, limitChapterList(mChapterList))
         }
         override fun onComplete(){}
         /**
-         * A failed page request is only logged, so no prefetch runs for that chapter change.
+         * The page only extends the list, so after a failed page request the chapters that are
+         * already queued are still prefetched. Near the end of a book there may be no next page.
          */
         override fun onError(e: Throwable){
             log("翻页失败")
+            prefetchChapters(item, limitChapterList(mChapterList))
         }
     }
 
@@ -228,11 +243,45 @@
     }
 
     /**
+     * 判断章节是否与当前章节属于同一个实体（同一本书或同一个节目）
+     */
+    private fun isSameEntity(
+        chapterItem: ResourceChapterItem,
+        currentChapterItem: ResourceChapterItem
+    ): Boolean {
+        // The entity type is compared instead of the raw parentType, because the cache row and the
+        // batch request are keyed by it. The parentId alone is not enough, since a book and a
+        // non-book item may carry the same number.
+        return getEntityType(chapterItem) == getEntityType(currentChapterItem) &&
+                chapterItem.parentId == currentChapterItem.parentId
+    }
+
+    /**
      * 生成章节标识字符串，格式：chapterSection_chapterId
      */
     private fun buildChapterId(chapterItem: ResourceChapterItem): String {
-        // Example: section 1, chapterId 8 gives "1_8". fetchPrefetchPaths joins these with commas.
+        // Example: section 1, chapterId 8 gives "1_8". fetchPrefetchPaths joins these with commas,
+        // and appendNewChapters compares them to find repeated chapters.
         return "${chapterItem.chapterSection}_${chapterItem.chapterId}"
+    }
+
+    /**
+     * 将候选章节按顺序追加到列表末尾，跳过列表中已存在的章节
+     */
+    private fun appendNewChapters(
+        mChapterList: MutableList<ResourceChapterItem>,
+        candidates: List<ResourceChapterItem>
+    ) {
+        // Example: a list with "1_7" and "1_8" and the candidates "1_8" and "1_9" end up as
+        // "1_7", "1_8", "1_9".
+        val knownIds = mChapterList.mapTo(mutableSetOf<String>()) { buildChapterId(it) }
+        for (candidate in candidates) {
+            // add returns false for an id that is already known, which also catches repeats among
+            // the candidates themselves.
+            if (knownIds.add(buildChapterId(candidate))) {
+                mChapterList.add(candidate)
+            }
+        }
     }
 
     /**
@@ -389,6 +438,8 @@
             return
         }
         val entityType = getEntityType(currentChapterItem)
+        // One entityId is sent for the whole list, so chapterList must hold only chapters of the
+        // current entity; prefetchNextPages builds it that way.
         val entityId = currentChapterItem.parentId
         val cachedPaths = loadCachedPaths(entityType, entityId)
         val allResult = mutableListOf<ListenEntityPath>()
